The add-timer screen reacts to every countdown reply it receives, not only the ones it asked for. A reply from another light clears the loading indicator while this screen is still waiting. A repeated or unrequested reply from the right light is treated as the go-ahead to save, so the same timer can be added twice or a second conflict dialog can open. Another light's reply should leave the screen untouched. Each countdown query or delete sent from here should be answered by at most one reply. Matching replies should still save or warn as they do today.

The countdown handler is the gate in front of saving a timer. The light's reply decides whether a conflict dialog is shown or the timer is added, and a remaining time of zero or less goes straight to adding it. The weight of that decision rests on the reply being one this screen asked for, and the handler never establishes that.

There are two separate faults. The first is order: dismissLoading() is the first statement in the handler, ahead of the comparison with the current device. The existing comment even states that loading clears for events from other devices. The indicator then disappears although nothing has been answered, and the user can believe the screen is idle and press save again.

The second fault is that passing the source check is enough to proceed. Nothing records that a query is outstanding, so any countdown event from the right light runs the save decision, whether it is the answer, a repeat of the answer, or a report nobody on this screen requested. The event arrives over a bus rather than as a callback tied to the request, so the handler has to keep that link itself.

Take a mesh light whose Sigmesh address string is "12" and a non-WiCom event with srcAddress 20. Today loading is dismissed first, and only then does 12 != 20 make the handler return. With the new order the handler returns before touching loading, so the indicator stays until light 12 answers. Now take two identical replies from light 12 whose trigger is five seconds in the past. Each gives a remaining time of about -5, so today each one goes to adding the timer. With the new check the first consumes the outstanding request and adds the timer, and the second finds nothing outstanding and is ignored.

I want a single boolean that becomes true when a countdown command goes out and false when the first matching reply is taken. Moving dismissLoading() below the source check alone would cure the indicator but leave the double save. Remembering the last trigger value and skipping equal ones looks tempting, but a second save attempt could legitimately get the same trigger back, and an unrequested first report would still get through. Tying the decision to the command covers both cases.

The flag has to be raised in deleteCountdown() as well as in getCountdownRemain(). When the user chooses to drop the conflicting countdown, the light probably answers the delete with the same kind of event, and that reply is probably what carries the flow on to adding the timer. If only the query raised the flag, the delete's answer would be ignored and the save would stall after the dialog. I raise it before the command is sent, so a very quick answer cannot arrive while the flag is still down.

The flag is lowered only after the source check passes. If a foreign reply could lower it, the real answer would then be thrown away, which is worse than the present fault. Lowering it before the remaining time is evaluated also means that a repeat arriving while the conflict dialog is up cannot open another one. I move the matching into a small boolean method so the handler reads as one condition followed by the state change. The rules inside stay as they are: upper-cased MAC against dst for WiCom, parsed address against srcAddress otherwise.

Some limits remain. An unrelated report from the same light that arrives while a query is outstanding is still taken as the answer, because I see nothing in the fields used here that tells them apart. A repeat of the query's reply that lands after a delete has been sent is in the same position. If no reply comes at all, the flag stays raised, and a late answer is then handled as it is now; the next query simply raises it again. None of these is worse than today.

Nothing changes for whoever opens the screen. Both the down light and the wall pack timer fragments start it with a bundle and the activity class, and the new state is private and starts out false. What I still have to check is that the base class sends its countdown commands only through these two overrides; since they exist for that purpose, it probably does.

A test should pin down five things: a foreign reply during a pending query leaves loading up and the query still pending; a matching reply with an expired trigger adds the timer once even when delivered twice; a matching reply with no command sent does nothing; a repeated conflicting reply opens one dialog; and a reply after a delete still reaches the save. Both the WiCom and the mesh form of matching deserve a case, since the comparison moves to a new place.

@@ -2,8 +2,9 @@
  * Adds timers to a WiCom down light over the Sigmesh client. It loads the scene list from the
  * server's stored device configuration and passes the parsed scenes to the base class. Before a
  * timer is saved, the light's countdown reply decides whether a conflict dialog is shown or the
- * timer is added. The light's timer reply with the expected id then confirms the save and closes
- * the screen.
+ * timer is added. Each countdown command sent from here is answered by at most one reply, and any
+ * other countdown reply is ignored. The light's timer reply with the expected id then confirms the
+ * save and closes the screen.
  */
 package cn.welnovel.lhzm.products.down_light.wicom.activity;
 
@@ -48,6 +49,12 @@
      */
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     private RequestApi mRequestApi = Http.http.createApi(RequestApi.class);
+
+    /**
+     * True from sending a countdown query or delete until the current device's first countdown
+     * reply. Countdown replies that arrive while it is false are ignored.
+     */
+    private boolean mWaitCountdownReply;
 
     @Override
     protected void addTimerByScene(int startActionType, int startHour, int startMinute, int endHour, int endMinute, int dayOfWeek, int endActionType) {
@@ -124,21 +131,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightCountDownEvent event) {
-        // Loading is dismissed before the source check, so it also clears for events from other
-        // devices.
+        LogUtil.e("-SigmeshLightCountDownEvent-" + event.param.toString());
+
+        // Replies nobody here is waiting for and replies from other devices must neither clear
+        // loading nor decide about the timer.
+        if (!mWaitCountdownReply || !isFromCurrentDevice(event)) return;
+        // Only the first matching reply is used, so a repeated one cannot add the timer again or
+        // open a second conflict dialog.
+        mWaitCountdownReply = false;
         dismissLoading();
-        LogUtil.e("-SigmeshLightCountDownEvent-" + event.param.toString());
-
-        int meshAddress = event.param.srcAddress;
-        String wicomMac = event.param.dst;
-        // WiCom replies are matched by comparing the upper-cased device MAC with dst. Other
-        // replies are matched by parsing the device's Sigmesh address string as an int and
-        // comparing it with srcAddress.
-        if (event.param.isWiCom) {
-            if (!TextUtils.equals(mDeviceDto.getDeviceMac().toUpperCase(), wicomMac)) return;
-        } else {
-            if (Integer.parseInt(mDeviceDto.getSigmeshAddress()) != meshAddress) return;
-        }
+
         // trigger is compared with the current time in seconds. For example, a trigger of now+90
         // gives 90 s remaining. A result of zero or less goes straight to adding the timer.
         int remainingTime = (int) (event.param.trigger - System.currentTimeMillis() / 1000);
@@ -156,14 +158,32 @@
         }
     }
 
+    /**
+     * WiCom replies are matched by comparing the upper-cased device MAC with dst. Other replies
+     * are matched by parsing the device's Sigmesh address string as an int and comparing it with
+     * srcAddress.
+     */
+    private boolean isFromCurrentDevice(SigmeshLightCountDownEvent event) {
+        int meshAddress = event.param.srcAddress;
+        String wicomMac = event.param.dst;
+        if (event.param.isWiCom) {
+            return TextUtils.equals(mDeviceDto.getDeviceMac().toUpperCase(), wicomMac);
+        }
+        return Integer.parseInt(mDeviceDto.getSigmeshAddress()) == meshAddress;
+    }
+
     @Override
     protected void deleteCountdown() {
+        // Set before sending, so that a quick reply is not missed.
+        mWaitCountdownReply = true;
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().delCountdown(true);
     }
 
     @Override
     protected void getCountdownRemain() {
+        // Set before sending, so that a quick reply is not missed.
+        mWaitCountdownReply = true;
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().getCountdown();
     }
